The email preferences screen handles its five sync-window options (one day, three days, a week, two weeks, a month) in three separate hand-written places. Loading picks a button through a five-case switch on the stored code minus one. Each button has its own click listener that unchecks the other four. Saving reads them back through a five-step if/else chain. The copies can drift apart.

A stored code outside 1 to 5 currently leaves every option unchecked, even though Set would then save three days. The options should be handled from one code-to-button mapping. An out-of-range value should show three days. What gets saved and when the resync prompt appears must stay the same.

Today onCreate reads EMAIL_FILTERS from the settings row, or keeps the default 2 when no row exists, and subtracts one from it. A switch then has five cases, 0 to 4, and each looks up one radio button by id and calls setSelected(true) and setChecked(true) on it. A little further down, five final RadioButton locals are fetched again. Each gets its own anonymous OnClickListener that, when its button is checked, unchecks the other four and requests focus from touch. getEmPrefDetails fetches the same five buttons a third time and maps them back to EMSYNC_DAILY through EMASYNC_MONTH with an if/else chain, keeping the previous mSyncPref when none is checked.

So the pairing between code 1..5 and the five ids is written out three times, and the mutual-exclusion rule five times. About a hundred lines encode one small table. Adding or reordering a window means touching every copy, and nothing ties them together except the matching ids.

The copies also disagree at one edge. The comment at the decrement says it plainly: a code outside 1..5 matches no case and leaves every button unchecked. Take a stored "7". iOldSyncPref becomes 7 and mailPref becomes 6, no case matches, and the screen shows no choice. If the user then presses Set without touching anything, the chain in getEmPrefDetails finds nothing checked. mSyncPref stays at its initial 2, and because 7 differs from 2 the resync dialog appears for three days. The screen silently means three days while showing nothing. A stored "0" behaves the same way: mailPref becomes -1, nothing is checked, and Set again means 2.

My plan is one static array, SYNC_WINDOW_BUTTONS, holding the five ids in code order. The field comment already states the rule it encodes: the button at index code minus one belongs to the code. With that, showing a code becomes a small checkSyncWindow method. It loops over the array and gives setSelected and setChecked the value of i == code - 1. Reading becomes getCheckedSyncWindow, which returns i + 1 for the first checked button in array order, or a fallback when none is checked. Click handling becomes one shared listener field, mSyncWindowListener. When the clicked button is checked, it unchecks every id in the array other than v.getId(), and it always requests focus from touch on the clicked button, just as each of the five listeners does now.

Since every button is now fed through this table, checkSyncWindow is the natural place to handle a bad code. Anything below EMSYNC_DAILY or above EMASYNC_MONTH is treated as EMSYNC_THREEDAYS. That is the same default onCreate uses when there is no settings row. It is also exactly what Set already saves in that situation. For the stored "7", the three-days button now shows checked, Set reads 2 from it, 2 differs from iOldSyncPref 7, and the resync prompt appears as before. The only difference the user sees is that the screen now displays the value it is about to use.

I keep the stored code 1-based all the way through instead of decrementing it first. The subtraction moves into checkSyncWindow, so the decrement and its comment go away. mailPref is passed as read, and the default becomes EMSYNC_THREEDAYS instead of a bare 2. The worked-example comment inside the records block refers to "the decrement below" and "case 2". It has to say instead that checkSyncWindow picks the week button for a stored "3". The class-level comment on the constants also describes the subtraction and now points at the table.

I considered the alternative of putting the five buttons in a RadioGroup in the layout and dropping the listeners entirely. That would change the layout file and whatever focus behaviour the requestFocusFromTouch calls are there for. This change stays within this class. I also considered a switch-based helper in each direction. That would keep two copies of the mapping instead of one, which is the weakness being fixed.

One behavioural detail needs care. The old switch only ever set the chosen button to checked and never unchecked the others. checkSyncWindow sets all five explicitly, so any button that is probably pre-checked in the layout is cleared. That should only help: with two buttons checked, the old getEmPrefDetails chain would have returned whichever came first in one-day-to-month order, possibly not the stored one. setSelected(false) on the other buttons is harmless on freshly inflated views.

Reading order stays the same. The old chain tests one day, three days, week, two weeks, month, and getCheckedSyncWindow walks the array in that same order. The fallback passed in is the current mSyncPref, which matches "keeps its previous value, initially 2". The values written to EMAIL_FILTERS are still the same five codes, and the KEY/VALUES arrays, insert, update and resync paths are untouched. Saved data and the server-facing sync window therefore do not change.

The shared listener is an instance field initialised before onCreate runs. Its onClick calls findViewById only when a click arrives, by which point the content view is set. onCreate attaches it with a loop over SYNC_WINDOW_BUTTONS inside the same try block where the five listeners were attached. A missing view still lands in the existing catch, as before. The enhanced for loop is already used elsewhere in this class for attachment files, so the style fits.

Nothing outside this activity depends on the removed locals or the switch. SettingsExpList just starts the activity with an Intent, and that keeps working unchanged. The public EMSYNC_ and EMASYNC_ constants keep their names and values. The new array and helpers are private.

A test should pin down several cases. With no settings row, three days is checked. With stored "1" and "5", one day and a month are checked and no other button is. With stored "7" or "0", three days is checked and Set still raises the resync prompt. Clicking any button leaves exactly that one checked. Set with an unchanged window and unchanged checkbox writes nothing and finishes with RESULT_OK.

Two examples compare the old and new behaviour. With stored "3", both versions check the week button, and Set with the week button still checked gives mSyncPref 3, equal to iOldSyncPref, so there is no prompt. With stored "9", the old version shows no checked button and Set yields mSyncPref 2 and a prompt. The new version shows three days checked, and Set yields the same mSyncPref 2 and the same prompt.

@@ -65,14 +65,21 @@
  */
 public class EmailPreferences extends Activity {
 	/**
-	 * Sync-window codes stored in EMAIL_FILTERS; onCreate subtracts one from the stored code to
-	 * pick the radio button, so 1 selects one day and 5 selects a month.
+	 * Sync-window codes stored in EMAIL_FILTERS; each code selects the radio button at index code
+	 * minus one in SYNC_WINDOW_BUTTONS, so 1 selects one day and 5 selects a month.
 	 */
 	public static final int EMSYNC_DAILY = 1;
 	public static final int EMSYNC_THREEDAYS = 2;
 	public static final int EMASYNC_WEEK = 3;
 	public static final int EMASYNC_2WEEKS = 4;
 	public static final int EMASYNC_MONTH = 5;
+	/**
+	 * Radio buttons of the sync windows in code order, from EMSYNC_DAILY to EMASYNC_MONTH. Showing
+	 * a stored code and reading the user's choice both go through this one table.
+	 */
+	private static final int[] SYNC_WINDOW_BUTTONS = {R.id.RadiobtnEmPrefoneDay,
+			R.id.RadiobtnEmPrefthreeDays, R.id.RadiobtnEmPrefWeek,
+			R.id.RadiobtnEmPref2Weeks, R.id.RadiobtnEmPrefmonth};
 	/**
 	 * mSyncPref holds the code chosen on Set (initially 2). iOldSyncPref holds the code read from
 	 * the settings row and stays 0 when no row exists; getEmPrefDetails compares the two to detect
@@ -160,6 +167,26 @@
 				EASSync.iMenuCounter = 1;
 			}
 
+		}
+	};
+
+	/**
+	 * Shared by the sync-window radio buttons: once the clicked button is checked, the other
+	 * buttons of SYNC_WINDOW_BUTTONS are unchecked so only one stays selected, then focus moves
+	 * to the clicked button.
+	 */
+	private final OnClickListener mSyncWindowListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			RadioButton clicked = (RadioButton) v;
+			if (clicked.isChecked()) {
+				for (int id : SYNC_WINDOW_BUTTONS) {
+					if (id != v.getId()) {
+						((RadioButton) findViewById(id)).setChecked(false);
+					}
+				}
+			}
+			clicked.requestFocusFromTouch();
 		}
 	};
 
@@ -217,7 +244,7 @@
 
 			// ----------------------------------------------------
 			int records = acd.getRows(currentContext, "DB_EAS_SETTINGS" + AccountUtils.ihashCode());
-			int mailPref = 2;// Default selection is 3 days.
+			int mailPref = EMSYNC_THREEDAYS;// Default selection is 3 days.
 
 			if (records > 0) {
 
@@ -233,17 +260,14 @@
 					isSentItemsSavedDB = false;
 				}
 
-				// For example, a stored "3" gives iOldSyncPref 3, and after the decrement below
-				// case 2 selects the week button. A non-numeric value throws NumberFormatException
-				// into the outer catch.
+				// For example, a stored "3" gives iOldSyncPref 3, and checkSyncWindow below
+				// selects the week button. A non-numeric value throws NumberFormatException into
+				// the outer catch.
 				mailPref = Integer.parseInt(mailPrefStr);
 				iOldSyncPref = mailPref;
 			}
 
-			// Converts the 1-based code to the 0-based case index; the default 2 becomes 1, which
-			// selects three days. A code outside 1..5 matches no case, leaving every button
-			// unchecked.
-			mailPref--;// so that adjust value.
+			// mailPref keeps the 1-based code; checkSyncWindow below maps it to its radio button.
 
 			CheckBox cb = (CheckBox) findViewById(R.id.CheckBoxSentMails);
 
@@ -259,37 +283,9 @@
 			// checkbox later compares as unchanged and nothing is written for it.
 			cb.setChecked(isSentItemsSavedDB);
 
-			switch (mailPref) {
-			case 0:
-				RadioButton radioOneDay = (RadioButton) findViewById(R.id.RadiobtnEmPrefoneDay);
-				radioOneDay.setSelected(true);
-				radioOneDay.setChecked(true);
-				break;
-
-			case 1:
-				RadioButton radioThreeDays = (RadioButton) findViewById(R.id.RadiobtnEmPrefthreeDays);
-				radioThreeDays.setSelected(true);
-				radioThreeDays.setChecked(true);
-				break;
-
-			case 2:
-				RadioButton radioWeek = (RadioButton) findViewById(R.id.RadiobtnEmPrefWeek);
-				radioWeek.setSelected(true);
-				radioWeek.setChecked(true);
-				break;
-			case 3:
-				RadioButton radio2Weeks = (RadioButton) findViewById(R.id.RadiobtnEmPref2Weeks);
-				radio2Weeks.setSelected(true);
-				radio2Weeks.setChecked(true);
-				break;
-
-			case 4:
-				RadioButton radioMonth = (RadioButton) findViewById(R.id.RadiobtnEmPrefmonth);
-				radioMonth.setSelected(true);
-				radioMonth.setChecked(true);
-				break;
-
-			}
+			// Checks exactly one sync-window button; a stored code outside 1..5 shows three days,
+			// which is also what Set saves when nothing else is picked.
+			checkSyncWindow(mailPref);
 
 			Button btnSet = (Button) findViewById(R.id.btnEmPrefSet);
 			btnSet.setOnClickListener(new Button.OnClickListener() {
@@ -330,78 +326,11 @@
 				}
 			});
 
-			// Each of the five listeners below, once its button is checked, unchecks the other
-			// four so only one stays selected, then moves focus to the clicked button.
-			final RadioButton rOneDay = (RadioButton) findViewById(R.id.RadiobtnEmPrefoneDay);
-			final RadioButton rThreeDays = (RadioButton) findViewById(R.id.RadiobtnEmPrefthreeDays);
-			final RadioButton rWeek = (RadioButton) findViewById(R.id.RadiobtnEmPrefWeek);
-			final RadioButton r2Weeks = (RadioButton) findViewById(R.id.RadiobtnEmPref2Weeks);
-			final RadioButton rMonth = (RadioButton) findViewById(R.id.RadiobtnEmPrefmonth);
-
-			rOneDay.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (rOneDay.isChecked()) {
-						rThreeDays.setChecked(false);
-						rWeek.setChecked(false);
-						r2Weeks.setChecked(false);
-						rMonth.setChecked(false);
-					}
-					rOneDay.requestFocusFromTouch();
-				}
-			});
-
-			rThreeDays.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (rThreeDays.isChecked()) {
-						rOneDay.setChecked(false);
-						rWeek.setChecked(false);
-						r2Weeks.setChecked(false);
-						rMonth.setChecked(false);
-					}
-					rThreeDays.requestFocusFromTouch();
-				}
-			});
-
-			rWeek.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (rWeek.isChecked()) {
-						rOneDay.setChecked(false);
-						rThreeDays.setChecked(false);
-						r2Weeks.setChecked(false);
-						rMonth.setChecked(false);
-					}
-					rWeek.requestFocusFromTouch();
-				}
-			});
-
-			r2Weeks.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (r2Weeks.isChecked()) {
-						rOneDay.setChecked(false);
-						rThreeDays.setChecked(false);
-						rWeek.setChecked(false);
-						rMonth.setChecked(false);
-					}
-					r2Weeks.requestFocusFromTouch();
-				}
-			});
-
-			rMonth.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (rMonth.isChecked()) {
-						rOneDay.setChecked(false);
-						rThreeDays.setChecked(false);
-						rWeek.setChecked(false);
-						r2Weeks.setChecked(false);
-					}
-					rMonth.requestFocusFromTouch();
-				}
-			});
+			// One shared listener keeps a single sync-window button checked and moves focus to
+			// the clicked one.
+			for (int id : SYNC_WINDOW_BUTTONS) {
+				findViewById(id).setOnClickListener(mSyncWindowListener);
+			}
 
 		} catch (Exception e) {
 			// Failures are only printed; the finally block still closes the account DAO.
@@ -410,6 +339,41 @@
 			if (acd != null)
 				acd.close();
 		}
+	}
+
+	// -----------------------------------
+	// Methods to show and read the sync-window radio buttons
+	// -----------------------------------
+
+	/**
+	 * Checks the radio button of the given sync-window code and unchecks the other four. A code
+	 * outside EMSYNC_DAILY..EMASYNC_MONTH falls back to EMSYNC_THREEDAYS, the default used when
+	 * no settings row exists.
+	 */
+	private void checkSyncWindow(int code) {
+		if (code < EMSYNC_DAILY || code > EMASYNC_MONTH) {
+			code = EMSYNC_THREEDAYS;
+		}
+		for (int i = 0; i < SYNC_WINDOW_BUTTONS.length; i++) {
+			RadioButton radio = (RadioButton) findViewById(SYNC_WINDOW_BUTTONS[i]);
+			boolean selected = (i == code - 1);
+			radio.setSelected(selected);
+			radio.setChecked(selected);
+		}
+	}
+
+	/**
+	 * Returns the sync-window code of the first checked radio button, in order from one day to a
+	 * month, or fallback when none is checked.
+	 */
+	private int getCheckedSyncWindow(int fallback) {
+		for (int i = 0; i < SYNC_WINDOW_BUTTONS.length; i++) {
+			RadioButton radio = (RadioButton) findViewById(SYNC_WINDOW_BUTTONS[i]);
+			if (radio.isChecked()) {
+				return i + 1;
+			}
+		}
+		return fallback;
 	}
 
 	// -----------------------------------
@@ -727,23 +691,9 @@
 
 				return;
 			}
-			RadioButton rOneDay = (RadioButton) findViewById(R.id.RadiobtnEmPrefoneDay);
-			RadioButton rThreeDays = (RadioButton) findViewById(R.id.RadiobtnEmPrefthreeDays);
-			RadioButton rWeek = (RadioButton) findViewById(R.id.RadiobtnEmPrefWeek);
-			RadioButton r2Weeks = (RadioButton) findViewById(R.id.RadiobtnEmPref2Weeks);
-			RadioButton rMonth = (RadioButton) findViewById(R.id.RadiobtnEmPrefmonth);
-
-			// If no button is checked, mSyncPref keeps its previous value, initially 2.
-			if (rOneDay.isChecked())
-				mSyncPref = EMSYNC_DAILY;
-			else if (rThreeDays.isChecked())
-				mSyncPref = EMSYNC_THREEDAYS;
-			else if (rWeek.isChecked())
-				mSyncPref = EMASYNC_WEEK;
-			else if (r2Weeks.isChecked())
-				mSyncPref = EMASYNC_2WEEKS;
-			else if (rMonth.isChecked())
-				mSyncPref = EMASYNC_MONTH;
+			// The code of the checked button; if no button is checked, mSyncPref keeps its
+			// previous value, initially 2.
+			mSyncPref = getCheckedSyncWindow(mSyncPref);
 
 			CheckBox cb = (CheckBox) findViewById(R.id.CheckBoxSentMails);
 			if (cb.isChecked()) {
